Reconciliation receipt rendering breaks when requests overlap. The receipt, font size and listener of every linkToBitmap call live in one shared place, so a second call made before the first has rendered replaces it: the first caller never hears back. A call made from inside a listener can lose its own result, and a closing screen can send a stray null to the next caller. Each call should get its own receipt, at its own width and font size, exactly once. A null width must still mean the last width given. Opened without a request, the screen should draw the unfilled layout at font size 1.

The activity takes its input from companion fields. linkToBitmap writes action, fontSize, receiptWidth and reconciliationReceipt, then calls startActivity, and onCreate reads those fields later. Starting an activity is asynchronous, so there is always a gap between the write and the read, and nothing ties a given launch to the values that were written for it. The fields hold whatever the latest caller left there.

Two calls in a row show the plainest failure. Say the first call passes receipt A, width 576 and size 2, and the second passes receipt B, a null width and size 1, both before any onCreate. Under the present lines the fields end up as receipt B, 576, size 1 and B's listener. The first onCreate draws B and gives it to B's listener, then sets action to an empty function. The second onCreate draws B again and hands it to nobody. A's listener is never called, not even with null.

The second failure needs no race at all. onCreate calls action with the bitmap and, when that returns, assigns an empty function to action. If A's listener reacts by asking for receipt B, that nested linkToBitmap stores B's listener in action, and the assignment right after it wipes B's listener out. B is rendered in due course and thrown away. Printing one receipt and then asking for the next from the callback is a natural thing to do, so this matters as much as the overlapping case.

The third is in onDestroy, which calls action(null) on the shared field. After A has delivered and called finish, a call for B may store its listener before A's onDestroy runs. A's onDestroy then tells B's listener null, although B is fine, and B's own onCreate delivers a bitmap afterwards. B hears twice, and the first answer is wrong.

All three come from one cause: the state of a request outlives or precedes the instance it belongs to. So I want a small object per request, holding the receipt, the width, the font size and the listener, and I want each activity instance to take exactly one of them. The receipt and listener cannot easily travel in the intent, since a listener is a live object and I have no reason to believe the receipt model is parcelable. They keep waiting in the companion, but in a map keyed by an id, and the intent carries the id.

A plain first-in, first-out queue would be shorter, but it assumes that activities are created in the order they were requested and that every launch leads to an onCreate. One launch that never arrives would leave every later activity serving the request before its own, which is worse than today. With an id, a lost launch harms only itself. I use a random UUID rather than a counter, so an intent that outlives the process cannot match a fresh request that happens to get the same number.

The place of the id in the intent matters. The present code sets FLAG_ACTIVITY_NEW_TASK, and as I understand the platform, launching with that flag an intent equal to the one at the root of an existing task may only bring that task forward. Extras do not count in that comparison, but the data does. If the id were an extra, two waiting requests from an application context could look like the same launch, and the second would never be created. Putting the id in the data Uri makes every launch distinct. The flag and the two existing extras stay as they are. The launch mode declared in the manifest still has to be checked, because a single-instance mode would need separate thought.

Delivery belongs on the request object. Its deliver function marks itself as done before calling the listener and ignores any later call. That replaces the trick of resetting action: onDestroy can call deliver(null) without conditions, and it has an effect only if no bitmap went out. Since the flag sits on the request and not in the companion, a nested linkToBitmap from inside the listener creates another request and cannot disturb this one, or be disturbed by it.

Width needs care, because the present behaviour is deliberate. The comment says that a null width keeps the previous value, with 576 followed by null still rendering at 576, and 384 if none was ever set. I keep receiptWidth in the companion for that purpose and for a start without a request, and resolve the width when the call is made, so the request stores a definite number. In the example above, A is now drawn at 576 with size 2 for A's listener, and B at 576 with size 1 for B's listener. If a third call asks for 384 before B renders, B still gets 576, whereas today it would be measured at 384.

There is also a start without any request. The receipts test launches this class directly, and probably relies on the unfilled layout being drawn. With no data in the intent, no request is found, the font size falls back to 1, which is the initial value of today's field, the width falls back to receiptWidth, and the fill step is skipped. The one difference is that such a start after an earlier call used to pick up the earlier receipt and font size and no longer does. I think that is right, since that receipt belongs to somebody else.

The map brings a duty the single fields did not have, which is to let go of entries. onCreate removes its request as it takes it, so a finished request is held only by its own instance. If startActivity throws, no instance will ever come for the entry, so I remove it and rethrow, and the caller sees the same exception as before. A launch that the system silently refuses, for instance from the background on newer versions, leaves its entry in the map. Today one such leftover is overwritten by the next call. I accept that cost for now, because guessing a timeout could drop a request that is merely slow.

linkToBitmap may be called from a worker thread while onCreate runs on the main thread, and I see nothing in it that forbids this. A ConcurrentHashMap makes storing and taking safe without a lock around the launch, and the entry is stored before startActivity, so the activity can never arrive ahead of its own request. The delivered flag needs no such protection, as onCreate and onDestroy both run on the main thread.

For callers nothing changes in how they ask. The signature of linkToBitmap keeps its parameters and their order, and the Java helper that calls it through Companion compiles as before. Results still arrive from onCreate, synchronously with the drawing. getBitmapFromView receives the width as an argument instead of reading the shared field, which makes it plain that the measured width is the one of this request. The file's opening comment, which describes the overwriting as a known limitation, has to be rewritten as well.

A test should pin down the overlap first: two calls with different receipts and widths before either activity is created, then both created, ideally in reverse order, with each listener called once and each bitmap as wide as its own request. A second should call linkToBitmap from inside a listener and expect the nested one to receive a bitmap. A third should destroy the first activity after a second call has been made and check that no null reaches the second listener. Last, a null width after 576 should give a bitmap 576 pixels wide, and a direct start should finish without error.

@@ -1,10 +1,11 @@
 /*
  * Renders a reconciliation receipt into a bitmap off screen and hands it to a caller's listener.
- * linkToBitmap stores the receipt, width, font size and callback in companion fields, then starts
- * this activity. onCreate fills the layout from those fields, measures it at the stored width,
- * draws it into a bitmap, passes that bitmap to the callback, resets the callback and finishes.
- * The companion state is shared by all requests, so a second linkToBitmap before the first
- * onCreate replaces the first request's receipt and listener.
+ * linkToBitmap stores the receipt, width, font size and listener as one pending request under a
+ * fresh id, then starts this activity with that id. onCreate takes the request, fills the layout
+ * from it, measures it at the requested width, draws it into a bitmap, passes that bitmap to the
+ * request's listener and finishes.
+ * Each activity instance serves only its own request, so calls may overlap or be made from inside
+ * a listener.
  */
 package io.weldaria.sdk.receipt.reconcile
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,21 +26,48 @@
 import io.weldaria.sdk.utils.listeners.BitmapListener
 import io.weldaria.sdk.utils.FontRatioKt.setFont
 import kotlinx.coroutines.launch
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Everything one linkToBitmap call asks for. Its listener is called at most once.
+ */
+private class ReconcileRenderRequest(
+    val receipt: ReconciliationReceipt,
+    val width: Int,
+    val fontSize: Int,
+    private val listener: BitmapListener
+) {
+    private var delivered = false
+
+    fun deliver(bitmap: Bitmap?) {
+        if (delivered) return
+        delivered = true
+        listener.result(bitmap)
+    }
+}
 
 internal class ReconcileReceiptActivity : AppCompatActivity() {
     companion object {
+        private const val REQUEST_SCHEME = "reconcile"
+        private const val DEFAULT_FONT_SIZE = 1
+
         /**
-         * The receipt passes through this static field, not the intent; when it is null, onCreate
-         * still renders and delivers the unfilled layout.
+         * Requests whose activity has not taken them yet, by id. The receipt and the listener
+         * wait here because they do not travel in the intent.
          */
-        private var reconciliationReceipt: ReconciliationReceipt? = null
-
-        private var action: (Bitmap?) -> Unit = {}
-        private var fontSize = 1
+        private val pendingRequests = ConcurrentHashMap<String, ReconcileRenderRequest>()
+
         /**
-         * Exact pixel width used in measuring; it keeps its last value across calls.
+         * Pixel width of the latest call that gave one; a call with a null width uses it.
          */
         private var receiptWidth = 384
+
+        /**
+         * Removes and returns the request named by the intent; null when there is none.
+         */
+        private fun takeRequest(intent: Intent?): ReconcileRenderRequest? =
+            intent?.data?.schemeSpecificPart?.let { pendingRequests.remove(it) }
 
 
         fun linkToBitmap(
@@ -48,22 +77,36 @@
             listener: BitmapListener,
             size: Int
         ) {
-            action = { listener.result(it) }
-            fontSize = size
             // A null width keeps the previous value, e.g. an earlier call with 576 and then one
             // with null still renders at 576 (384 if never set).
             width?.let { receiptWidth = width }
-            ReconcileReceiptActivity.reconciliationReceipt = reconciliationReceipt
+            val requestId = UUID.randomUUID().toString()
+            pendingRequests[requestId] =
+                ReconcileRenderRequest(reconciliationReceipt, width ?: receiptWidth, size, listener)
             val intent = Intent(context, ReconcileReceiptActivity::class.java)
+            // The id goes into the data, not an extra: extras are ignored when intents are
+            // compared, and two waiting requests must not look like the same launch.
+            intent.data = Uri.fromParts(REQUEST_SCHEME, requestId, null)
             intent.putExtra("fontSize", size)
             intent.putExtra("receiptWidth", width)
             // Required because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will come for this request.
+                pendingRequests.remove(requestId)
+                throw e
+            }
         }
     }
 
     lateinit var binding: ActivityReconciliationReceiptBinding
+
+    /**
+     * The request this instance renders; null when it was started without one.
+     */
+    private var request: ReconcileRenderRequest? = null
 
     private fun fillReceipt(receipt: ReconciliationReceipt) {
 
@@ -98,11 +141,11 @@
 
     }
 
-    private fun getBitmapFromView(view: View): Bitmap {
+    private fun getBitmapFromView(view: View, width: Int): Bitmap {
         // In onCreate nothing has been laid out yet, so measure and layout are done by hand; an
         // UNSPECIFIED height lets the view report its full content height.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(receiptWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -125,9 +168,11 @@
 
         binding = ActivityReconciliationReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setFont(binding.root, fontSize)
-
-        reconciliationReceipt?.let { receipt ->
+        request = takeRequest(intent)
+        setFont(binding.root, request?.fontSize ?: DEFAULT_FONT_SIZE)
+
+        // Without a request the layout stays unfilled but is still drawn.
+        request?.receipt?.let { receipt ->
             fillReceipt(receipt)
 
             binding.merchantInfo.merchantNameAr.text = receipt.merchant.name.arabic
@@ -138,19 +183,18 @@
 
         }
 
-        // Capture and delivery happen synchronously here; resetting action afterwards keeps
-        // onDestroy's null from reaching the listener after success.
-        getBitmapFromView(binding.root).also { action(it) }
-        action = {}
+        // Capture and delivery happen synchronously here, to this request's own listener.
+        val bitmap = getBitmapFromView(binding.root, request?.width ?: receiptWidth)
+        request?.deliver(bitmap)
 
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener gets null only if the activity is destroyed before action is reset in
-        // onCreate.
-        action(null)
+        // The listener gets null only if the activity is destroyed before onCreate has delivered
+        // the bitmap; after a delivery this does nothing.
+        request?.deliver(null)
     }
 
 
